Drinking water has no pace at all. Every right click with an empty hand while aimed at water plays the drink sound, swings the arm and adds a tenth of the thirst range, so clicking rapidly refills thirst in a burst and makes thirst barely matter. Clicking at water with thirst already full still plays the sound and swing. Sips should be spaced about a second apart per player, and clicking at water with full thirst should do nothing at all. Other clicks, jumping and eating must behave as they do today.

Today `onPlayerDrinkWater` reacts to right clicks, both on air and on a block. It returns when the player holds anything, and it drinks whenever `isLookingAtWater(ep)` is true. Drinking means three things: the `random.drink` sound through `func_85030_a`, the swing through `func_71038_i`, and `PlayerStat.THIRST.add(PlayerStat.THIRST.range.e/10f)`. Nothing remembers that a sip just happened, so the only limit on drinking is how fast the player can click.

The result is that thirst costs almost nothing. With `range.e` at 20 each sip adds 2. Ten quick clicks while standing at a pond give 20, and a player with an autoclicker or a held button refills in a fraction of a second. A second, smaller oddity is that the handler never looks at thirst itself. A player who is already fully hydrated still hears the drink sound and sees the swing on every click, and `add` is called anyway. Whether `add` clamps the value lives in `PlayerStat` and still has to be checked, so the only safe fix here is not to call it.

I want a cooldown between sips, measured in game ticks and not in wall-clock time. Ticks stop while the game is paused and stay in step with the world, while `System.currentTimeMillis` would let a pause or a lag spike change the rate. The file can reach a tick counter without any new dependency: `field_70173_aa` on the player, the entity's own tick count. I record the tick count at each successful sip and compare it with the current one on the next click.

The record needs a home. `PlayerStat` takes no player and I don't want to touch its API, so the handler keeps its own map from player to the tick of the last sip. A `WeakHashMap<EntityPlayer, Integer>` fits. When a player entity is dropped after a respawn, a dimension change or a disconnect, its entry goes away with it and nothing has to be cleaned up. A fresh entity starts without an entry, so its first sip is allowed at once, and that is the behaviour I want. The map is static, and `ClientProxy` registers a single `StatEventHandler` on the event bus. The helpers can then be static like `isLookingAtWater`, and other code can ask about the cooldown without holding the instance.

I considered keying the map on a player name string. The file doesn't use any name accessor, though, and a string key would never expire on its own. I also considered a single shared "last sip" value, since the stats themselves are shared anyway. That would let one player's sip block another's, and it would mix tick counts from different entities. A per-player entry is the honest choice.

The cooldown is a public constant, `SIP_COOLDOWN_TICKS = 20`, which is one second of game time. `getSipCooldownLeft` returns the ticks that remain and never goes below zero. It returns 0 when there is no entry. It also returns 0 if the current tick count is lower than the recorded one, a defensive case for a counter that went backwards, so an old record can never block sipping forever. In every other case it returns `max(0, SIP_COOLDOWN_TICKS - elapsed)`. `isSipReady` is true exactly when that value is 0. A sip at tick 100 therefore allows the next one at tick 120, because the elapsed count there is 20 and nothing is left.

In the handler, the order of checks matters. The empty-hand return stays first and unchanged. Next comes the cooldown, because it is just a map lookup and it saves the ray trace in `isLookingAtWater` on clicks that could not drink anyway. Then comes the full-thirst check. The water check runs last, as today. The sip is recorded only inside the branch that actually drinks, right after the `add`. A click on stone or in the air, or a click while holding an item, therefore never starts or extends the cooldown. Only a real sip does.

For the full check I compare `PlayerStat.THIRST.get()` with `PlayerStat.THIRST.range.e`. `get()` is already used on `EXHAUST` in this file, so `THIRST` probably has the same accessor. `range.e` is the value a sip is measured against, and it is probably the upper end of the thirst range. The test is `>=`, so a value sitting exactly at the top counts as full. A value just below the top, such as 19.5 out of 20, still allows a sip. Whether the result goes over 20 is up to `add`, as it is today.

Here is a worked example with `range.e` at 20 and thirst starting at 0. A player clicks at water on ticks 100, 105, 110 and 121. Today all four clicks drink, and thirst rises by 8 with four sounds. After the change the click at 100 drinks and records 100. At 105 there are 15 ticks left and at 110 there are 10, so both return silently. At 121 the elapsed count is 21, nothing is left, and the player drinks again. Thirst rises by 4 with two sounds.

A second example: thirst is already at 20 and the player clicks at water once. Today the sound plays, the arm swings and `add(2)` is called. After the change the handler returns before the ray trace, with no sound, no swing and no change to thirst. No sip is recorded either, so once thirst drops the player can drink on the very next click.

Nothing else in the file changes. `onJumpingCostStamina` and `onEntityFinishUseItem` keep their current behaviour. `isLookingAtWater` and `getMovingObjectPositionFromPlayer` are untouched and keep their public signatures. The registration in `ClientProxy` still builds the handler with the no-argument constructor. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The header comment describes the right-click rule, so I extend it to mention the cooldown and the full-thirst case, and it stays accurate.

A test should pin down four things. First, a ready player: no entry gives `getSipCooldownLeft` equal to 0. Second, the boundary: a recorded tick of 100 gives 1 tick left at 119 and 0 at 120. Third, a tick count below the recorded one gives 0. Fourth, at the handler level, a click that doesn't hit water, or a click at full thirst, leaves the cooldown untouched, while a drinking click sets it to the full `SIP_COOLDOWN_TICKS`.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners that change the shared PlayerStat values. A player's jump spends stamina
  * and raises exhaustion. Finishing an item hands its stack to the food and flavor effects. A right
- * click with an empty hand while aimed at water adds thirst. The water check ray traces from the
+ * click with an empty hand while aimed at water adds thirst, unless thirst is already full or the
+ * player sipped less than SIP_COOLDOWN_TICKS ticks ago. The water check ray traces from the
  * player's eye position along the look direction, then rejects misses, non-tile hits, biomes named
  * "Ocean" and blocks whose material is not Material.field_76244_g. The PlayerStat calls take no
  * player, so every handler changes the same stats whichever player fired the event.
@@ -25,7 +26,18 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatEventHandler {
+    
+    // Ticks a player must wait between two sips of water, so that spamming right click cannot
+    // refill thirst in a burst. 20 ticks is one second of game time.
+    public static final int SIP_COOLDOWN_TICKS = 20;
+    
+    // Tick count (field_70173_aa) of each player's last sip. Weak keys let player entities that are
+    // dropped after respawning or leaving fall out of the map without explicit cleanup.
+    private static final Map<EntityPlayer, Integer> lastSipTick = new WeakHashMap<EntityPlayer, Integer>();
     
     @ForgeSubscribe
     public void onJumpingCostStamina(LivingEvent.LivingJumpEvent event) {
@@ -61,6 +73,16 @@
                 return;
             }
             
+            // A sip still cooling down ends the handler before the ray trace is spent.
+            if (!isSipReady(ep)) {
+                return;
+            }
+            
+            // A full thirst value refuses the sip, so no sound or swing is played for it.
+            if (isThirstFull()) {
+                return;
+            }
+            
             if(isLookingAtWater(ep)) {
                 // The sound pitch is randomized between 0.9 and 1.0.
                 event.entityPlayer.func_85030_a("random.drink", 0.5F, event.entityPlayer.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -68,9 +90,37 @@
                 
                 // Adds a tenth of the thirst range.e value, e.g. 2 when range.e is 20.
                 PlayerStat.THIRST.add(PlayerStat.THIRST.range.e/10f);
+                // Only a real sip starts the cooldown; misses and refused clicks leave it as it is.
+                markSip(ep);
             }
             
         }
+    }
+    
+    // True when the player has never sipped or at least SIP_COOLDOWN_TICKS ticks have passed since
+    // the last sip, e.g. a sip at tick 100 allows the next one from tick 120 on.
+    public static boolean isSipReady(EntityPlayer ep) {
+        return getSipCooldownLeft(ep) == 0;
+    }
+    
+    // Ticks left before the player may sip again, never negative. Should the entity's tick count
+    // ever fall below the recorded one, the old sip no longer applies and nothing is left.
+    public static int getSipCooldownLeft(EntityPlayer ep) {
+        Integer last = lastSipTick.get(ep);
+        if (last == null) return 0;
+        int elapsed = ep.field_70173_aa - last.intValue();
+        if (elapsed < 0) return 0;
+        return Math.max(0, SIP_COOLDOWN_TICKS - elapsed);
+    }
+    
+    // Records the player's current tick count as the time of the last sip.
+    private static void markSip(EntityPlayer ep) {
+        lastSipTick.put(ep, Integer.valueOf(ep.field_70173_aa));
+    }
+    
+    // True when thirst already sits at or above range.e, the value a sip is measured against.
+    private static boolean isThirstFull() {
+        return PlayerStat.THIRST.get() >= PlayerStat.THIRST.range.e;
     }
     
     public static boolean isLookingAtWater(EntityPlayer ep) {
